The course rows in the curriculum list build their text by pasting the course name, institution and end date straight into an HTML string. Course text that contains markup characters is mangled: something like "<básico>" disappears and "&" sequences can turn into other characters. A missing name or institution shows the word "null", while missing duration and end date already show an empty value. Every field should show exactly what the user typed, and any missing field should appear as an empty gray value. The HTML call in use is also deprecated on newer Android versions.

Today `onBindViewHolder` builds each of the four rows the same way. It takes a label from resources, appends `" <font color='gray'>"`, then the raw value, then `"</font>"`, and hands the whole string to the single-argument `Html.fromHtml`. The label is our own resource text, but the value is whatever the course response carries, and most of that is free text the user entered. The HTML parser reads that text as markup. Anything that looks like a tag is swallowed, entity-like sequences are decoded, and a stray `<` can change how the rest of the string is read.

Take a course named `C & C++ <básico>`. The current code produces `Nome <font color='gray'>C & C++ <básico></font>`. The parser treats `<básico>` as an unknown tag, so the row shows only "C & C++ " and the level the user typed is lost. An institution typed as `Escola &amp; Cia` appears as "Escola & Cia", which is not what was entered. The fix is to escape the value before it goes into the markup. I leave the label alone, because it is trusted resource text and may one day carry formatting on purpose.

Null handling is also inconsistent. Duration and end date already check for null and fall back to an empty string, and the comments say so. Name and institution are concatenated directly, so a null value becomes the literal text "null" in gray. That is the kind of thing users notice. Now that every value passes through one place anyway, the same rule can apply to all four: null produces an empty gray span.

I want one private helper that takes the label and the raw value, escapes the value with `TextUtils.htmlEncode` (or uses "" for null), wraps it in the gray font tag and returns the `Spanned`. All four rows then call it, which removes the repeated concatenation and means no future field can forget the escaping. Html.fromHtml with no flags has been deprecated since API 24. A second small helper picks `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above and falls back to the old call below that, with `@SuppressWarnings("deprecation")`. Legacy mode is the documented equivalent of the old behaviour, so the rendering of the label and the gray span does not change.

I considered escaping inside each existing line, which would mean wrapping every getter in `TextUtils.htmlEncode`. That keeps four copies of the markup template and still needs a separate null check for name and institution. I also considered dropping HTML and building a `SpannableString` with a `ForegroundColorSpan`. That avoids escaping entirely, but it changes how the labels are interpreted and would ignore any markup a translator put in those strings. The helper keeps the existing approach and closes the gap.

The duration block keeps its `String.format(Locale.getDefault(), "%d", ...)` and its null fallback, so its comment stays true. A number has nothing to escape, but routing it through the same helper costs nothing. For the end date, the local variable and the null check become redundant because the helper handles null, so I pass `course.getEndDate()` straight in. The comment above it ("a null end date leaves an empty gray span after the label") still describes the outcome. The class header comment says each value is "parsed through Html.fromHtml", which will no longer be the full story, so I rewrite it to say that values are escaped first and that missing values stay empty.

On edge cases: `htmlEncode` escapes `<`, `>`, `&`, `'` and `"`. The apostrophe does not matter here, even though the template quotes the color attribute with single quotes, because the value sits in element content, not in the attribute. An empty string escapes to an empty string, so it looks the same as null. Line breaks in a value are still collapsed by the HTML parser, as they are today. That is unchanged and outside this task. Accented characters such as "á" pass through `htmlEncode` untouched and render as before.

The click handling on `editBtn` and the position tag stay as they are. `getViewType`, the `ViewHolder` and the constructor do not change, so the adapter, which creates the holder, and the courses tab fragment, which constructs `CurriculumCourseItem` from a `SineCurriculumCourseResponse`, are unaffected. The only imports needed are `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`, all platform classes.

For tests, I would exercise the helper through a bound holder, or directly if it becomes package-visible for a Robolectric test. A name of `C & C++ <básico>` must render as exactly that text after the label. A null name and a null institution must render as the label followed by a space and nothing else. A duration of 40 must still read "40". A null end date must still leave the value empty. One case should also confirm that the gray color span still covers only the value, so the legacy flag keeps the old look.

With the new code, the first example produces the markup `C &amp; C++ &lt;básico&gt;` inside the font tag, which displays as "C & C++ <básico>" in gray. A course whose institution is null now shows the institution label with nothing after it instead of "null".

@@ -1,13 +1,18 @@
 /*
  * Renders one course entry with name, institution, duration and end date. Each field is a label
- * plus a gray value parsed through Html.fromHtml. Taps on the edit button go to the inherited
+ * plus a gray value. The value is HTML-escaped before the whole line goes through Html.fromHtml,
+ * so course text shows exactly as entered, and a missing value leaves the gray part empty.
+ * Taps on the edit button go to the inherited
  * listener when one is set. The ViewHolder resolves its views once, and onBindViewHolder fills
  * them from the stored response on every bind.
  */
 package com.norriza.ui.adapter.sine;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,19 +39,16 @@
 
         Resources resources = holder.itemView.getContext().getResources();
 
-        holder.name.setText(Html.fromHtml(resources.getString(R.string.ssine_course_item_name) + " <font color='gray'>" + course.getName() + "</font>"));
-        holder.institution.setText(Html.fromHtml(resources.getString(R.string.ssine_course_item_institution) + " <font color='gray'>" + course.getInstitution() + "</font>"));
+        holder.name.setText(labelled(resources.getString(R.string.ssine_course_item_name), course.getName()));
+        holder.institution.setText(labelled(resources.getString(R.string.ssine_course_item_institution), course.getInstitution()));
         // Duration is formatted with %d in the device locale, so 40 becomes "40". When it is null
         // the value part stays empty instead of showing "null".
         String duration = "";
         if(course.getDuration() != null)
             duration = String.format(Locale.getDefault(), "%d", course.getDuration());
-        holder.duration.setText(Html.fromHtml(resources.getString(R.string.ssine_course_item_duration) + " <font color='gray'>" + duration + "</font>"));
+        holder.duration.setText(labelled(resources.getString(R.string.ssine_course_item_duration), duration));
         // As with duration, a null end date leaves an empty gray span after the label.
-        String endDate = "";
-        if(course.getEndDate() != null)
-            endDate = course.getEndDate();
-        holder.endDate.setText(Html.fromHtml(resources.getString(R.string.ssine_course_item_end) + " <font color='gray'>" + endDate + "</font>"));
+        holder.endDate.setText(labelled(resources.getString(R.string.ssine_course_item_end), course.getEndDate()));
 
         // The button tag stores the position so the click handler, which gets only the view, can
         // tell which row was tapped.
@@ -58,6 +60,26 @@
                     mListener.onItemClick(view);
             }
         });
+    }
+
+    /**
+     * Builds "label <gray>value</gray>". The label is trusted resource text and keeps any markup;
+     * the value is escaped so user-entered characters such as '<' or '&' are shown literally.
+     * A null value leaves the gray part empty, like the duration and end date always did.
+     */
+    private static Spanned labelled(String label, String value) {
+        String safeValue = "";
+        if(value != null)
+            safeValue = TextUtils.htmlEncode(value);
+        return fromHtml(label + " <font color='gray'>" + safeValue + "</font>");
+    }
+
+    // Legacy mode matches the single-argument call, so the rendering stays the same on every API level.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     @Override
